The banner at the top of the dot feed is meant to be a rotating carousel, but it never moves on its own: it sits on the first featured topic until the user swipes. Its loop is also one-sided. Every reply leaves the banner on its very first page, so swiping back from the first topic goes nowhere, even though the pager is built to look endless.

The banner should advance by itself every few seconds and pause while the user drags it. It should stop while the screen is not in the foreground. After each load it should open on the first topic with room to swipe either way.

The banner is a ViewPager whose adapter reports Integer.MAX_VALUE pages once there is at least one ad, and maps each position back onto the ad list with a modulo. That trick only makes sense if the pager sits somewhere in the middle of the range and is moved forward over time. Right now neither happens. initData builds the dots, sets a fresh MyPagerAdapter and lights the dot for the current item. A freshly set adapter leaves the pager at position 0. Nothing else ever changes the page except a finger. The field comment even calls the pager 轮播图, a carousel, yet no code rotates it.

Starting at position 0 has a visible cost. With five ads the user can swipe forward through 1, 2, 3 and onward and the loop appears endless. Swiping backward from the first ad hits the start of the range and stops, so the loop is endless in only one direction. Every pull-down refresh runs the request again. The reply goes through initData once more and sets a new adapter, so the banner lands back on position 0 after each reload.

My fix has two parts with one goal, a banner that behaves like a real carousel. First, initData moves the pager to a starting position in the middle of the range, aligned to a multiple of the ad count. Second, a repeating task advances the pager one page at a time on a fixed interval of three seconds. The task pauses while the user is dragging and while the fragment is not resumed.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo list.size(). With five ads the remainder is 3, so the pager starts at 1073741820. updateIntroAndDot computes 1073741820 % 5 = 0 and lights the first dot, just as position 0 does today. The user can now swipe about a billion pages in either direction. With three ads the remainder is 0, so the start is 1073741823, and that is also first-ad aligned. I jump there with setCurrentItem(..., false) so no animated scroll runs across a billion pages. The jump only happens when the list is non-empty. With an empty list getCount is 0 and there is no page to select, so the guard keeps the current behaviour of an empty pager.

For the timing I considered a dedicated Handler field. The fragment is constructed elsewhere in the program by a tab container and by a host activity. A Handler created in a field initializer would bind to whatever looper exists at construction time, and that is probably less safe in a plain unit-test environment. The ViewPager is a View, so it already offers postDelayed and removeCallbacks on the main thread. Its lifetime matches the banner exactly. initView re-finds it on every pull-down, but by the same id in the same inflated layout, so the object doesn't change. I post a single Runnable kept in a field so removeCallbacks can always find it.

The key decision is to make starting idempotent. startAutoPlay always calls stopAutoPlay first and only then posts the task once. Any number of callers can therefore ask to start without stacking several timers. Without this, the banner could quickly jump two or three pages at once. The Runnable advances by one page with a smooth scroll and then calls startAutoPlay to schedule the next tick.

Dragging needs care because the banner sits inside a pull-to-refresh scroll view and people touch it often. The page-change listener already has an empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so after a manual swipe the user gets a full interval on the page they chose. The auto-advance also passes through settling into idle. That calls startAutoPlay a second time, but because starting clears any pending post, the only effect is that the interval is measured from the moment the scroll settles. The page still advances once per tick. onPullUpToRefresh calls initListener again and replaces the listener with an identical one, so this handling survives it.

Lifecycle matters as well. I could ask the fragment whether it is resumed, but I would rather not rely on exactly when the support library updates that state relative to onResume. So I keep a boolean of my own. onResume sets it to true and calls startAutoPlay. A new onPause clears it and calls stopAutoPlay. startAutoPlay refuses to post unless the flag is set and there are at least two ads. One ad has nothing to rotate to, and zero ads have no pages at all.

This also covers replies that arrive while the screen is in the background. The Dot handler only checks that the fragment is still added before calling initData. If that happens while paused, initData calls startAutoPlay, the flag is false, and nothing is posted. The next onResume starts the rotation. If the reply arrives while resumed, the rotation starts as soon as the new adapter is in place.

Pull-down refresh needs one more check. A new reply replaces list and sets a new adapter. initData then re-centres the pager, and the stop-then-post in startAutoPlay discards the tick that was pending for the old data. The Runnable itself checks list.size() before moving the pager, so a tick can never touch an empty adapter. Overflow is not a practical concern: from the middle of the range at one page per three seconds, the pager would need about a century to approach Integer.MAX_VALUE.

Clicks on banner pages are unaffected. instantiateItem still derives j from position % list.size(), and the larger positions give the same indices as before, so topicList.get(j) stays in range. The dots keep working as they do now. onPageSelected already calls updateIntroAndDot, so every automatic advance lights the next dot. The header comment of the class describes the flow from initData onward. It has to mention the re-centring and the rotation so it stays accurate.

A test should pin down the start position for several ad counts, checking that it is a multiple of the ad count and well away from both ends. For example, five ads should give 1073741820 and three should give 1073741823. It should check that after one interval the current item has advanced by exactly one and the second dot is enabled. It should also check that no advance happens with one ad or after onPause, and that a drag followed by idle does not produce two advances in one interval.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and calls initView, which finds the pager, dot row and list and
  * sends a GET for all topics with a Dot handler as the callback. When the reply arrives, the
  * handler parses the topics, fills the list, copies the first five into the banner list and calls
- * initData to build the dots and the pager adapter. Page changes then call updateIntroAndDot to
+ * initData to build the dots and the pager adapter, place the banner in the middle of its range
+ * and start advancing it one page every three seconds while the screen is resumed; dragging the
+ * banner holds the rotation until the pager settles. Page changes then call updateIntroAndDot to
  * light the matching dot. Tapping a banner page or a list row opens DotDetailsActivity with that
  * topic's id, image, content and title.
  */
@@ -65,6 +67,31 @@
     private ViewPager viewPager;// 轮播图
     private LinearLayout dot_layout; // 圆点容器
     private ListView listView;
+
+    /**
+     * Delay in milliseconds between two automatic banner advances.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while it is set, so a reply that
+     * arrives in the background waits for the next onResume to start the rotation.
+     */
+    private boolean autoPlayEnabled;
+
+    /**
+     * Moves the banner one page forward and schedules the next move; it is posted on the pager
+     * itself, so it runs on the main thread and is cleared with removeCallbacks.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list.size() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     View view;
     PullToRefreshScrollView pu;
@@ -196,6 +223,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the rotation; once the pager settles, the full
+                // interval starts again, so a page the user just chose is not skipped at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -205,7 +239,15 @@
         // is set.
         initDots();
         viewPager.setAdapter(new MyPagerAdapter());
+        if (!list.isEmpty()) {
+            // Starts in the middle of the range on a multiple of the ad count, so the first ad
+            // shows and there are pages to swipe back to; position 0 would end the loop there.
+            int middle = Integer.MAX_VALUE / 2;
+            viewPager.setCurrentItem(middle - middle % list.size(), false);
+        }
         updateIntroAndDot();
+        // Restarting also drops a tick still pending for the previous reply's banner.
+        startAutoPlay();
     }
 
     @Override
@@ -215,6 +257,16 @@
         pu.scrollTo(0, 0);
         scrollView.scrollTo(0, 0);
         scrollView.smoothScrollTo(0, 0);
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not rotate while the screen is in the background.
+        autoPlayEnabled = false;
+        stopAutoPlay();
     }
 
     // 初始化圆点
@@ -255,6 +307,21 @@
             dot_layout.getChildAt(i).setEnabled(i == currentPage);
             // enabled的属性，孩子，为true，就会选择(selected)我们的圆点背景；反之，选择没有圆点背景（均在点的背景选择器中实现）
         }
+    }
+
+    // 开始自动轮播
+    private void startAutoPlay() {
+        // Clearing first keeps at most one advance pending, however many callers ask to start.
+        stopAutoPlay();
+        // A single ad has nothing to rotate to, and no ads means no pages at all.
+        if (autoPlayEnabled && list.size() > 1) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    // 停止自动轮播
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
     }
 
     /**
